The rule for which proof obligations count toward a summary is written twice. Both `summarize` and `describe` walk the list and count discharged and reviewed obligations, leaving broken ones out, but each writes that loop in its own shape. The thresholds that turn a prover confidence into a status are documented on the `Status` constants, yet only `read` applies them. If either rule changes, the icon, the hover text and the status mapping can silently disagree. Each rule should live in one place, with the results for callers unchanged.

Two separate classification rules are spread across this class. The first maps a prover confidence to a `Status`. The Javadoc on `DISCHARGED`, `REVIEWED` and `PENDING` describes it: above `IConfidence.REVIEWED_MAX` is discharged, from 1 up to that maximum is reviewed, and anything lower is pending. The code that applies it, though, sits inside `read` as an if/else chain over a local `confidence`, with its own comment restating the thresholds. The second rule decides which obligations count when a list is tallied. A broken obligation counts as neither discharged nor reviewed, whatever its status.

That second rule is where the real duplication is. `summarize` loops over the obligations, skips broken ones with `continue`, and increments `discharged` or `reviewed`. `describe` runs the same loop with the broken test folded into each branch, `!obligation.broken && obligation.status == Status.DISCHARGED` and then the same for `REVIEWED`. The two loops give the same counts today, but nothing ties them together. Someone changing how broken proofs count, for example to treat a broken reviewed proof differently, would have to find both loops and edit each in its own style. If they missed one, the summary icon and the "x of y" text for the same element would disagree. Judging by how they are called, these two results probably appear next to each other in the information control, one as the image and one as the label. A mismatch there would be obvious to the user and confusing.

My plan is to give each rule a single home. The confidence mapping belongs to `Status` itself, because the enum already documents the thresholds. I will add a package-private static factory `Status.of(int confidence)` next to the constructor. It returns `DISCHARGED` when the confidence is above `IConfidence.REVIEWED_MAX`, `REVIEWED` when it is above 0, and `PENDING` otherwise. `read` then becomes `Status obligationStatus = Status.of(status.getConfidence());`. The comparisons are exactly the old ones, `confidence > IConfidence.REVIEWED_MAX` and then `confidence > 0`, so a confidence equal to the maximum is still reviewed, 1 is still reviewed, and 0 is still pending. Keeping the factory package-private leaves the public surface of the enum unchanged.

For the counting rule, I will add a small private nested class, `Tally`. Its constructor takes the list and stores `total`, `discharged` and `reviewed`, and the one loop that skips broken obligations lives there. Both derived results move onto it as well. `summary()` holds the four ordered tests that used to end `summarize`, and `description()` builds the "x of y proof obligation(s) discharged" string with the optional ", n reviewed" suffix. `summarize` and `describe` keep their public signatures and become thin wrappers that construct a `Tally` and ask it for the result.

I considered a lighter alternative: a helper on `ProofObligation` that returns the status it counts as, `PENDING` when broken. Each loop would then switch on that. It would shrink the duplicated condition but keep two loops, two pairs of counters and the "x of y" arithmetic in separate places. A single counting object removes the loop and the counters together. It also gives the ordering comment in `summarize` a natural home beside the tests it explains.

I also considered returning a plain int array from a helper. That would save a class, but indices like `counts[0]` read worse than named fields. The summary tests in particular compare `discharged + reviewed` against the total, and names make that readable. The nested class is private and final, so it adds nothing callers can depend on.

The empty list is the edge case that needs care. `summarize` returns `null` for an empty list, and the comment says `imageFor(Summary)` relies on that to show no image. Inside `Tally`, an empty list gives `discharged == total` with both at 0, which would report `DISCHARGED`. I will keep the `obligations.isEmpty()` check and its comment in `summarize`, before any `Tally` is built, and note in the Javadoc of `summary()` that it must not be called for an empty list. `describe` has no such guard today, and an empty list there yields "0 of 0 proof obligations discharged". The tally gives the same: `total` is 0, and since 0 is not 1 the plural wording is used.

Using `total` instead of calling `obligations.size()` several times changes nothing. The list is not modified while it is being summarized, so the size read once in the constructor is the size every test used before. The singular/plural choice still compares that size against 1, so a single obligation still reads "proof obligation".

Here is an example with three obligations for one invariant: two discharged and one reviewed, none broken. Today `summarize` counts 2 and 1. The first test fails because 2 is not 3, and the second passes because 2 + 1 equals 3, so it returns `REVIEWED`. `describe` counts the same and returns "2 of 3 proof obligations discharged, 1 reviewed". With the tally, the constructor produces `discharged` 2, `reviewed` 1 and `total` 3. `summary()` takes the same path to `REVIEWED`, and `description()` builds the identical string.

A second example covers the broken case: two discharged obligations, one of them broken. Today both loops skip the broken one, giving 1 discharged, 0 reviewed and a size of 2. `summarize` fails the first two tests and returns `PARTIAL` because 1 > 0, and `describe` yields "1 of 2 proof obligations discharged". The single loop in the tally skips the broken obligation the same way and gives the same counts, so both outputs stay exactly as they are.

Several comments have to move with the code so that none become false or orphaned. The examples that `describe` carried about its own output go into the Javadoc of `description()`. The note that broken obligations count as neither goes into the class Javadoc of `Tally`. The warning that the all-discharged test must come first moves into `summary()` alongside the tests it guards. The threshold comment in `read` disappears, since `Status.of` documents the rule itself. The "Determine the status" block comment above it stays, because it still describes the line that follows.

Call order in `read` is preserved. The confidence is still read first, then the sequent and its sources, then `isBroken` and `getHasManualProof` as constructor arguments. The only difference is that the confidence now goes straight into `Status.of` instead of through a local variable. No exception behaviour changes. `Status.of` cannot throw, and `getConfidence` can still throw `RodinDBException` as it does today.

The existing expectations in the tests already pin the behaviour down. The invariant case expects "2 of 3 proof obligations discharged" with `PARTIAL`, and the guard case expects `PENDING`. Both should pass unchanged. It would be worth adding direct cases for a broken discharged obligation next to a sound one, for the empty list in both `describe` and `summarize`, and for confidences of exactly `REVIEWED_MAX`, one above it, 1 and 0 through `Status.of`. Those are the boundaries where the two rules could drift apart.

@@ -72,6 +72,22 @@
 		private Status(String description) {
 			this.description = description;
 		}
+		
+		/**
+		 * Returns the status corresponding to the specified prover confidence,
+		 * following the thresholds documented on each constant: above
+		 * {@link IConfidence#REVIEWED_MAX} is discharged, from 1 up to
+		 * {@link IConfidence#REVIEWED_MAX} is reviewed, and 0 or below is
+		 * pending.
+		 * 
+		 * @param confidence a confidence as returned by {@link IPSStatus#getConfidence()}
+		 * @return the corresponding status
+		 */
+		static Status of(int confidence) {
+			if (confidence > IConfidence.REVIEWED_MAX) return DISCHARGED;
+			if (confidence > 0) return REVIEWED;
+			return PENDING;
+		}
 	}
 	
 	/**
@@ -189,6 +205,71 @@
 	}
 	
 	/**
+	 * Counts how many of a list of {@link ProofObligation}s are discharged and
+	 * how many are reviewed. This is the single place deciding which 
+	 * obligations count: a broken obligation counts as neither discharged nor
+	 * reviewed, whatever its status.
+	 */
+	private static final class Tally {
+		
+		final int total;
+		final int discharged;
+		final int reviewed;
+		
+		Tally(List<ProofObligation> obligations) {
+			
+			int discharged = 0;
+			int reviewed = 0;
+			
+			for (ProofObligation obligation : obligations) {
+				if (obligation.broken) continue;
+				if (obligation.status == Status.DISCHARGED) 
+					discharged++;
+				else if (obligation.status == Status.REVIEWED)
+					reviewed++;
+			}
+			
+			this.total = obligations.size();
+			this.discharged = discharged;
+			this.reviewed = reviewed;
+		}
+		
+		/**
+		 * Returns the summary of the counted obligations. It must not be used
+		 * for an empty list, which would be reported as discharged.
+		 */
+		Summary summary() {
+			// For example, two discharged obligations, one of them broken, give PARTIAL.
+			// This test must come first, because an all-discharged list also passes the next
+			// test with reviewed == 0.
+			if (discharged == total) return Summary.DISCHARGED;
+			if (discharged + reviewed == total) return Summary.REVIEWED; 
+			if (discharged + reviewed > 0) return Summary.PARTIAL; 
+			return Summary.PENDING;
+		}
+		
+		/**
+		 * Returns a description of the counted obligations. Three obligations 
+		 * with two discharged and one reviewed give "2 of 3 proof obligations 
+		 * discharged, 1 reviewed"; an empty list gives "0 of 0 proof 
+		 * obligations discharged".
+		 */
+		String description() {
+			StringBuilder result = new StringBuilder();
+			result.append(discharged)
+			.append(" of ")
+			.append(total)
+			.append(total == 1 ? " proof obligation" : " proof obligations")
+			.append(" discharged");
+			
+			if (reviewed > 0) 
+				result.append(", ").append(reviewed).append(" reviewed");
+			
+			return result.toString();
+		}
+	}
+	
+	/**
 	 * Represents an empty index instance. Its {@link #forLabel(String, String)}
 	 * method will always return an empty list.
 	 */
@@ -263,25 +344,7 @@
 		// An empty list has no summary. imageFor(Summary) relies on this null to show no image.
 		if (obligations.isEmpty()) return null;
 		
-		int discharged = 0;
-		int reviewed = 0;
-		
-		for (ProofObligation obligation : obligations) {
-			// Broken obligations count as neither discharged nor reviewed. For example, two
-			// discharged obligations, one of them broken, give PARTIAL.
-			if (obligation.broken) continue;
-			if (obligation.status == Status.DISCHARGED) 
-				discharged++;
-			else if (obligation.status == Status.REVIEWED)
-				reviewed++;
-		}
-		
-		// This test must come first, because an all-discharged list also passes the next test with
-		// reviewed == 0.
-		if (discharged == obligations.size()) return Summary.DISCHARGED;
-		if (discharged + reviewed == obligations.size()) return Summary.REVIEWED; 
-		if (discharged + reviewed > 0) return Summary.PARTIAL; 
-		return Summary.PENDING;
+		return new Tally(obligations).summary();
 	}
 	
 	/**
@@ -294,30 +357,8 @@
 	 */
 	public static String describe(List<ProofObligation> obligations) {
 		
-		int discharged = 0;
-		int reviewed = 0;
-		
-		for (ProofObligation obligation : obligations) {
-			// As in summarize, broken proofs are not counted. Three obligations with two
-			// discharged and one reviewed give "2 of 3 proof obligations discharged, 1 reviewed";
-			// an empty list gives "0 of 0 proof obligations discharged".
-			if (!obligation.broken && obligation.status == Status.DISCHARGED) 
-				discharged++;
-			else if (!obligation.broken && obligation.status == Status.REVIEWED)
-				reviewed++;
-		}
-		
-		StringBuilder result = new StringBuilder();
-		result.append(discharged)
-		.append(" of ")
-		.append(obligations.size())
-		.append(obligations.size() == 1 ? " proof obligation" : " proof obligations")
-		.append(" discharged");
-		
-		if (reviewed > 0) 
-			result.append(", ").append(reviewed).append(" reviewed");
-		
-		return result.toString();
+		// As in summarize, broken proofs are not counted.
+		return new Tally(obligations).description();
 	}
 	
 	private static String labelKey(String event, String label) {
@@ -418,17 +459,7 @@
 		/*
 		 * Determine the status of the proof obligation:
 		 */
-		int confidence = status.getConfidence();
-		Status obligationStatus;
-		
-		// Confidence above REVIEWED_MAX means discharged, from 1 up to REVIEWED_MAX means
-		// reviewed, and 0 or below means pending.
-		if (confidence > IConfidence.REVIEWED_MAX) 
-			obligationStatus = Status.DISCHARGED;
-		else if (confidence > 0)
-			obligationStatus = Status.REVIEWED;
-		else
-			obligationStatus = Status.PENDING;
+		Status obligationStatus = Status.of(status.getConfidence());
 		
 		/*
 		 * Fill in the sources:
